The province/city/district picker always shows three wheels. Some screens only need a province and a city, or just a province. For those screens the dialog still shows a district wheel the user has to skip past, and the confirm callback still carries a district index the caller has to ignore.

Callers should be able to ask for one, two or three levels. The levels left out should stay hidden and be reported as -1, the same way an empty level is reported today. Callers that set nothing must keep today's three-level behaviour unchanged.

Today the builder has one fixed shape. setupWheels takes the three initial indexes and reads the province list from its field. It fills the left wheel with province names, the centre wheel with that province's city names and the right wheel with that city's district names. After setupWheels runs, a wheel stays VISIBLE only when its list is non-empty. The two refresh methods rebuild the lower wheels when a higher wheel moves. Nothing in the builder can stop the district level, or the city level, from being built.

A caller that only wants a province or a province and city therefore gets a third wheel it does not need. The confirm callback also reports whatever district happens to sit under the right wheel. The caller has to ignore that value. The dialog also takes up more width than the question needs.

The code already has a way to express "this level is not there". Whenever getCityNames or getDistrictNames returns an empty list, the matching wheel stays GONE after the opening reset. The else branch then sets selectedCity or selectedDistrict to -1. The interface doc already tells listeners that center and right are -1 when a level has no entries.

So I don't need a new hiding path. I only need the lists for levels past the requested count to come out empty. Then every existing branch does the right thing: the wheel stays hidden and the selected field becomes -1. It's the same state a province with no cities produces today.

I'll add one int field, wheelCount, defaulting to 3, and a chained setter next to setCyclic in the same style as the other setters. The setter clamps the value into 1..3 with Math.max and Math.min. Zero wheels makes no sense, and neither does more than the three views the layout has. Math is java.lang, so no import is needed.

Then, in setupWheels and refreshCityWheels, the city list is built only when wheelCount is at least 2 and the district list only when it is at least 3. Otherwise each gets a fresh empty ArrayList. I write new ArrayList<String>() explicitly rather than the diamond, because the diamond inside a conditional may not infer well on the older Java level these Android sources probably target.

refreshDistrictWheel gets the same guard on its district list. With two levels, moving the centre wheel still fires its listener. That listener sets selectedDistrict to 0 and calls refreshDistrictWheel. Without the guard, the hidden right wheel would be filled and shown again the first time the user turned the city wheel.

I considered a different route: hide the wheels after the fact, in setupActions, and patch the values in the confirm click. That would leave the refresh methods free to turn the right wheel back to VISIBLE on every city change. It would also keep selectedDistrict at a real index that the confirm handler then has to override. Putting the check where the lists are built keeps the rule in the three places that already decide visibility and the -1 values. The confirm handler and the wheel listeners stay as they are.

A boolean for "show districts" would be smaller. But a province-only picker is just as plausible, and one count covers both cases without a second flag whose combinations would need sorting out.

An example. Take provinces [A], where A has cities A1 with districts x and y, and A2 with no district list. The caller asks for the initial selection (0, 0, 1).

Today the left wheel shows A at A, the centre shows A1 and A2 at A1, and the right shows x and y at y. Confirming without moving reports (0, 0, 1).

With wheelCount 2, districtStr is empty, so the right wheel stays GONE and the else branch sets selectedDistrict to -1. Confirming reports (0, 0, -1).

With wheelCount 1, cityStr is empty as well, so selectedCity becomes -1 and the report is (0, -1, -1).

With the default of 3, both conditionals take their first branch. They make exactly the calls made today, so the result is (0, 0, 1) as before. The existing call in FillInfoTeacherActivity, which builds the dialog without the new setter, is unaffected.

The setupWheels contract gets easier to meet, not harder. getDistrictNames indexes the city list directly and needs c to be a valid city index. With fewer than three levels it is no longer called, so an out-of-range initial city index for a hidden level can't throw there. The same holds for getCityNames with one level.

With one level the left listener still resets selectedCity and selectedDistrict to 0 before refreshCityWheels runs. The refresh then sets both back to -1 through the empty-list branches, so the confirm values stay consistent. The provinces-null early return is untouched; in that case the selected fields keep their earlier values, as today.

One interface comment needs updating. The OnConfirmClickListener doc says center and right are -1 when a level has no entries. That is now only half the story, so I'll extend it to say they are also -1 when the level is left out by the wheel count. The comments around setupActions and the confirm click stay true. The VISIBLE calls still survive only for wheels with entries, and the -1 values still pass through as they are.

The layout probably gives the three wheels equal weights inside the wheel layout, so with one or two GONE the rest should spread across the width. That still needs checking on a device, but it needs no code here.

A test should pin down four things. First, with the default count the reported indexes match today's for the A1/A2 example. Second, with a count of 2 the right wheel is GONE after create and stays GONE after the centre wheel moves, and the callback gets -1 for right. Third, with a count of 1 both lower wheels are GONE and the callback gets (p, -1, -1). Fourth, values such as 0 or 5 are clamped to 1 and 3.

@@ -30,7 +30,8 @@
 public class PickerDialogs {
     /**
      * left indexes provinces, center indexes the chosen province's cities, and right indexes that
-     * city's districts. center and right are -1 when that level has no entries.
+     * city's districts. center and right are -1 when that level has no entries, or when it is left
+     * out because fewer wheels were requested with setWheelCount.
      */
     public interface OnConfirmClickListener{
         void confirmClick(int left, int center, int right);
@@ -54,6 +55,11 @@
         int initProvinceIndex, initCityIndex, initDistrictIndex;
         boolean cyclic = false;
         /**
+         * How many levels are shown: 1 for provinces only, 2 for provinces and cities, 3 for all
+         * three. Levels beyond it stay hidden and their selected fields stay -1.
+         */
+        int wheelCount = 3;
+        /**
          * textSize defaults to 16. textColor holds a resolved color value, not a resource id, and
          * stays 0 until setTextColor is called.
          */
@@ -89,6 +95,15 @@
             // Resolves the color resource right away, so the builder's context must already be
             // usable here.
             this.textColor = ContextCompat.getColor(context, colorRes);
+            return this;
+        }
+
+        /**
+         * Chooses how many levels the picker shows, from 1 (provinces) to 3 (provinces, cities and
+         * districts). Values outside that range are clamped.
+         */
+        public PickerDialogBuilder setWheelCount(int wheelCount) {
+            this.wheelCount = Math.max(1, Math.min(3, wheelCount));
             return this;
         }
 
@@ -252,8 +267,12 @@
             }
 
             List<String> provinceStr = getProvinceNames(provinces);
-            List<String> cityStr = getCityNames(provinces, p);
-            List<String> districtStr = getDistrictNames(provinces, p, c);
+            // Levels beyond wheelCount get empty lists, so their wheels stay hidden and their
+            // selected fields become -1 in the branches below.
+            List<String> cityStr = wheelCount >= 2
+                    ? getCityNames(provinces, p) : new ArrayList<String>();
+            List<String> districtStr = wheelCount >= 3
+                    ? getDistrictNames(provinces, p, c) : new ArrayList<String>();
 
             if (provinceStr != null && provinceStr.size() > 0) {
                 leftWheel.setVisibility(View.VISIBLE);
@@ -303,9 +322,11 @@
                 return;
             }
 
-            List<String> cityStr = getCityNames(provinces, selectedProvince);
+            List<String> cityStr = wheelCount >= 2
+                    ? getCityNames(provinces, selectedProvince) : new ArrayList<String>();
             // Uses selectedCity as it was on entry, which the left-wheel listener has set to 0.
-            List<String> districtStr = getDistrictNames(provinces, selectedProvince, selectedCity);
+            List<String> districtStr = wheelCount >= 3
+                    ? getDistrictNames(provinces, selectedProvince, selectedCity) : new ArrayList<String>();
 
             if (cityStr != null && cityStr.size() > 0) {
                 centerWheel.setVisibility(View.VISIBLE);
@@ -337,7 +358,9 @@
                 return;
             }
 
-            List<String> districtStr = getDistrictNames(provinces, selectedProvince, selectedCity);
+            // With fewer than three levels the district wheel must stay hidden on city changes.
+            List<String> districtStr = wheelCount >= 3
+                    ? getDistrictNames(provinces, selectedProvince, selectedCity) : new ArrayList<String>();
 
             if (districtStr != null && districtStr.size() > 0) {
                 rightWheel.setVisibility(View.VISIBLE);
